The Monarus head model's box definitions repeat the same boilerplate on every box. Each one passes an explicit zero `CubeDeformation`, about fifty times in all. The toothed part is nineteen near-identical 1 by 2 by 1 boxes at one depth, differing only in texture offset and x, y position.

This makes the geometry hard to read and easy to get wrong when a box is retouched. I want the part tree expressed without that repetition, so each box states only what sets it apart. The baked model, the layer location and the rendered result must stay exactly as they are.

The layer is built in `createBodyLayer` as one long chain per part. Every `addBox` call in it ends with `new CubeDeformation(0.0F)`, so each box allocates a zero deformation and carries twenty-seven extra characters that say nothing. Nowhere in the tree does any box grow or shrink. The argument is pure noise, and it hides the values that matter: the offsets and sizes. The `Head` chain alone has twelve boxes, and every one of them ends this way.

The worst spot is `bone76`. The comment above it already says it is nineteen 1 by 2 by 1 boxes in two rows. The chain spells each of them out in full: texture offset, x, y, the constant depth -0.58, the constant size 1, 2, 1, and the constant deformation. Only four numbers per box vary. If someone moves one tooth, they have to find it in a wall of lines that look almost the same. A slip in one of the constant columns, such as a 2.0F typed where 1.0F belongs, would be hard to spot.

`CubeListBuilder` already offers an `addBox` overload that takes only the position and size as six floats. It applies the builder's default deformation, `CubeDeformation.NONE`, which is a zero grow on all three axes, exactly what `new CubeDeformation(0.0F)` builds. Every call here passes six float literals, so the shorter overload is the one the compiler picks. There is no ambiguity with the overloads that take a name string or integer sizes. Switching to it drops the argument everywhere without changing a single cube. Once nothing refers to `CubeDeformation`, its import goes too.

An alternative is to keep the argument but hoist it into one shared static constant. That removes the per-box allocation, but every call would still carry a trailing argument that says "nothing special". The library's own default already means that, so relying on it is the simpler reading.

For `bone76` I want each tooth reduced to the numbers that differ. I plan a small private static helper that takes the builder, the texture offset and the x and y position. It adds the 1 by 2 by 1 box at depth -0.58. The builder is assembled in a local before it is handed to `head2.addOrReplaceChild`, so each tooth becomes one short call. The helper only mutates the builder and ignores the returned `this`, which is how `CubeListBuilder` works anyway: `texOffs` and `addBox` change the builder and return it for chaining.

I considered a table of rows looped over instead of calls. It would mix integer texture offsets with float positions in one array, which means casting or two parallel arrays. Both read worse than nineteen named calls and invite misaligned rows. The helper keeps the order of boxes explicit and identical to today's.

Order matters a little. `CubeListBuilder` keeps cubes in insertion order, and that order drives the order faces are emitted when the part renders. I keep the nineteen teeth in exactly the sequence they appear now. That runs from texture offset (20, 101) at x -0.42, y 1.48 through (78, 132) at x -0.42, y -2.0. The baked cube list is then the same list, element for element.

Take the first tooth as a worked example. Today `texOffs(20, 101).addBox(-0.42F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))` gives a cube from (-0.42, 1.48, -0.58) to (0.58, 3.48, 0.42) with zero grow, textured from (20, 101). With the helper, the call with 20, 101, -0.42F, 1.48F forwards to `texOffs(20, 101).addBox(-0.42F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F)`. The default deformation is zero, so that yields the same corners and the same texture origin.

A second example from `Head`: the top slab at texture offset (48, 46) is `addBox(-6.62F, -14.76F, -5.22F, 13.0F, 2.0F, 13.0F)`. Before and after, it is a 13 by 2 by 13 cube whose corner sits at (-6.62, -14.76, -5.22) relative to the `Head` pivot at (0, 23, -2).

The other parts are the mirrored pair `bone` and `bone2`, the flat plates `cube_r1` and `cube_r2`, and the rods and slabs in `cube_r3`, `cube_r4` and `cube_r5`. Each of them only loses the trailing deformation. I considered a helper for the paired rods in `cube_r3` and `cube_r4`, since each pair shares a size and differs in x. But those are two boxes per part and the saving is small. The pairs are also not true mirrors of each other, so a "pair" helper would need as many arguments as the calls it replaces. Likewise `bone` and `bone2` differ in their box offsets beyond a sign flip, so I leave their structure as it is. The pose arguments, rotations, pivots and texture offsets all stay as they are.

The public surface is unchanged. `LAYER_LOCATION` keeps its namespace, path and layer name. `createBodyLayer` keeps its signature and still returns a 256 by 256 layer, and the models registry still registers it through a method reference to `createBodyLayer`. The constructor's child lookups by `Head`, `bone`, `bone2`, `head2` and `bone76` still match the names given in the builder, since the part names are untouched. `setupAnim` is not part of this work and keeps reading the render state without posing anything. The new helper is private, so nothing outside the class can come to depend on it.

I also want the comments to stay true. The `bone76` comment still describes nineteen 1 by 2 by 1 boxes in two rows and the y -3.48 origin in `Head` space. I extend it to say the shared size and depth now live in the helper. I add a short remark near the `Head` chain saying that boxes rely on the builder's default, zero deformation. That way a later reader who wants an inflated box knows to pass one explicitly.

For verification, the cleanest check builds the layer twice, once from today's definition and once from the new one, and bakes both. For every named part it compares the cube count, and for every cube the min and max corners and the texture offset. A cheaper check bakes only the new layer and asserts three things. `bone76` holds nineteen cubes. Each is 1 by 2 by 1 with min z -0.58. The first and last cubes sit at x -0.42 with y 1.48 and -2.0. A quick in-game look at the entity wearing the head would confirm nothing shifted. Given that the positions and sizes are copied value for value, that look is a sanity check rather than the main guard.

@@ -11,7 +11,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -55,28 +54,30 @@
 		// Head's pivot sits at y 23, and its main 13-unit cube spans y -13 to 0 above the pivot;
 		// the remaining boxes are side slabs and small front pieces in pairs on either side of x
 		// 0.
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.62F, -13.0F, -5.22F, 13.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 46).addBox(-6.62F, -14.76F, -5.22F, 13.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 70).addBox(6.2F, -13.0F, -4.64F, 2.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 79).addBox(-8.38F, -13.0F, -4.64F, 2.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 95).addBox(-5.9F, -13.12F, -6.38F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 42).addBox(-5.48F, -11.7F, -7.54F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(114, 88).addBox(-3.0F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(106, 88).addBox(-6.8F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(94, 42).addBox(3.8F, -11.7F, -7.54F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 130).addBox(3.38F, -13.12F, -6.38F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(110, 88).addBox(2.5F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 110).addBox(6.3F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.0F, -2.0F));
+		// Every box uses the builder's default deformation, which is zero; pass one explicitly
+		// only for a box that should be inflated or shrunk.
+		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.62F, -13.0F, -5.22F, 13.0F, 13.0F, 13.0F)
+		.texOffs(48, 46).addBox(-6.62F, -14.76F, -5.22F, 13.0F, 2.0F, 13.0F)
+		.texOffs(0, 70).addBox(6.2F, -13.0F, -4.64F, 2.0F, 13.0F, 12.0F)
+		.texOffs(28, 79).addBox(-8.38F, -13.0F, -4.64F, 2.0F, 13.0F, 12.0F)
+		.texOffs(20, 95).addBox(-5.9F, -13.12F, -6.38F, 3.0F, 5.0F, 1.0F)
+		.texOffs(88, 42).addBox(-5.48F, -11.7F, -7.54F, 2.0F, 3.0F, 1.0F)
+		.texOffs(114, 88).addBox(-3.0F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F)
+		.texOffs(106, 88).addBox(-6.8F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F)
+		.texOffs(94, 42).addBox(3.8F, -11.7F, -7.54F, 2.0F, 3.0F, 1.0F)
+		.texOffs(14, 130).addBox(3.38F, -13.12F, -6.38F, 3.0F, 5.0F, 1.0F)
+		.texOffs(110, 88).addBox(2.5F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F)
+		.texOffs(14, 110).addBox(6.3F, -11.7F, -6.38F, 1.0F, 3.0F, 1.0F), PartPose.offset(0.0F, 23.0F, -2.0F));
 
 		// bone is pivoted at x 4.06 and turned 0.7854 rad, about 45 degrees, about the Z axis;
 		// bone2 uses x -4.06 and -0.7854, so the two tilt in opposite directions.
-		Head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(64, 105).addBox(-5.2856F, -11.7144F, -3.393F, 8.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 9).addBox(-4.9642F, -15.5362F, -3.393F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 110).addBox(-3.3214F, -17.22F, -3.393F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.06F, -9.28F, 2.9F, 0.0F, 0.0F, 0.7854F));
+		Head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(64, 105).addBox(-5.2856F, -11.7144F, -3.393F, 8.0F, 9.0F, 3.0F)
+		.texOffs(116, 9).addBox(-4.9642F, -15.5362F, -3.393F, 7.0F, 4.0F, 3.0F)
+		.texOffs(0, 110).addBox(-3.3214F, -17.22F, -3.393F, 4.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(4.06F, -9.28F, 2.9F, 0.0F, 0.0F, 0.7854F));
 
-		Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(86, 106).addBox(-2.5944F, -11.7144F, -3.393F, 8.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 60).addBox(-2.0758F, -15.5362F, -3.393F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 51).addBox(-0.6186F, -17.6078F, -3.393F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.06F, -9.28F, 2.9F, 0.0F, 0.0F, -0.7854F));
+		Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(86, 106).addBox(-2.5944F, -11.7144F, -3.393F, 8.0F, 9.0F, 3.0F)
+		.texOffs(120, 60).addBox(-2.0758F, -15.5362F, -3.393F, 7.0F, 4.0F, 3.0F)
+		.texOffs(124, 51).addBox(-0.6186F, -17.6078F, -3.393F, 4.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(-4.06F, -9.28F, 2.9F, 0.0F, 0.0F, -0.7854F));
 
 		// head2 holds no boxes of its own; it is a pivot 4.06 units below Head's origin, so its
 		// six children all shift together when it moves.
@@ -84,42 +85,51 @@
 
 		// -1.3963 rad is about -80 degrees about the X axis, so cube_r1 and cube_r2 lie almost
 		// flat rather than upright.
-		head2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(100, 50).addBox(-9.42F, -8.0F, -0.58F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.64F, -10.44F, -11.6F, -1.3963F, 0.0F, 0.0F));
+		head2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(100, 50).addBox(-9.42F, -8.0F, -0.58F, 10.0F, 8.0F, 2.0F), PartPose.offsetAndRotation(4.64F, -10.44F, -11.6F, -1.3963F, 0.0F, 0.0F));
 
-		head2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(116, 0).addBox(-9.42F, -7.0F, -0.58F, 10.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.64F, -4.06F, -10.44F, -1.3963F, 0.0F, 0.0F));
+		head2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(116, 0).addBox(-9.42F, -7.0F, -0.58F, 10.0F, 7.0F, 2.0F), PartPose.offsetAndRotation(4.64F, -4.06F, -10.44F, -1.3963F, 0.0F, 0.0F));
 
 		// 0.1745 rad is about 10 degrees; cube_r3, cube_r4 and cube_r5 all share that tilt about
 		// the X axis.
-		head2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(120, 30).addBox(-0.42F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(28, 70).addBox(-6.22F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9F, -8.7F, -9.86F, 0.1745F, 0.0F, 0.0F));
+		head2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(120, 30).addBox(-0.42F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F).texOffs(28, 70).addBox(-6.22F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(2.9F, -8.7F, -9.86F, 0.1745F, 0.0F, 0.0F));
 
-		head2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(74, 118).addBox(-0.42F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(56, 117).addBox(5.38F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9F, -4.64F, -9.86F, 0.1745F, 0.0F, 0.0F));
+		head2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(74, 118).addBox(-0.42F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F).texOffs(56, 117).addBox(5.38F, -1.0F, -0.58F, 1.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(-2.9F, -4.64F, -9.86F, 0.1745F, 0.0F, 0.0F));
 
-		head2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(96, 0).addBox(-1.42F, -7.0F, -0.58F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 95).addBox(7.86F, -7.0F, -0.58F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.06F, -4.06F, -9.86F, 0.1745F, 0.0F, 0.0F));
+		head2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(96, 0).addBox(-1.42F, -7.0F, -0.58F, 2.0F, 7.0F, 8.0F).texOffs(0, 95).addBox(7.86F, -7.0F, -0.58F, 2.0F, 7.0F, 8.0F), PartPose.offsetAndRotation(-4.06F, -4.06F, -9.86F, 0.1745F, 0.0F, 0.0F));
 
 		// bone76 is made of nineteen 1 by 2 by 1 boxes in two rows; its offset is relative to
-		// head2, so in Head's space its origin is at y -7.54 + 4.06 = -3.48.
-		head2.addOrReplaceChild("bone76", CubeListBuilder.create().texOffs(20, 101).addBox(-0.42F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 101).addBox(2.48F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(118, 88).addBox(4.22F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 56).addBox(7.12F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(124, 103).addBox(7.12F, -2.0F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 56).addBox(7.7F, -2.58F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 103).addBox(4.22F, -3.16F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(90, 130).addBox(2.48F, -3.16F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(94, 130).addBox(5.96F, -3.16F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(98, 130).addBox(1.9F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(102, 130).addBox(4.8F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(22, 132).addBox(6.54F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 132).addBox(0.16F, 1.48F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 132).addBox(0.74F, -3.16F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 132).addBox(-1.0F, -2.58F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(132, 56).addBox(3.64F, -2.58F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 132).addBox(1.32F, -2.58F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(74, 132).addBox(5.38F, -2.58F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 132).addBox(-0.42F, -2.0F, -0.58F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.06F, -7.54F, -11.6F));
+		// head2, so in Head's space its origin is at y -7.54 + 4.06 = -3.48. The shared size and
+		// depth live in addTooth, so each box below gives only its texture offset and x, y.
+		CubeListBuilder teeth = CubeListBuilder.create();
+		addTooth(teeth, 20, 101, -0.42F, 1.48F);
+		addTooth(teeth, 24, 101, 2.48F, 1.48F);
+		addTooth(teeth, 118, 88, 4.22F, 1.48F);
+		addTooth(teeth, 124, 56, 7.12F, 1.48F);
+		addTooth(teeth, 124, 103, 7.12F, -2.0F);
+		addTooth(teeth, 128, 56, 7.7F, -2.58F);
+		addTooth(teeth, 128, 103, 4.22F, -3.16F);
+		addTooth(teeth, 90, 130, 2.48F, -3.16F);
+		addTooth(teeth, 94, 130, 5.96F, -3.16F);
+		addTooth(teeth, 98, 130, 1.9F, 1.48F);
+		addTooth(teeth, 102, 130, 4.8F, 1.48F);
+		addTooth(teeth, 22, 132, 6.54F, 1.48F);
+		addTooth(teeth, 26, 132, 0.16F, 1.48F);
+		addTooth(teeth, 30, 132, 0.74F, -3.16F);
+		addTooth(teeth, 34, 132, -1.0F, -2.58F);
+		addTooth(teeth, 132, 56, 3.64F, -2.58F);
+		addTooth(teeth, 70, 132, 1.32F, -2.58F);
+		addTooth(teeth, 74, 132, 5.38F, -2.58F);
+		addTooth(teeth, 78, 132, -0.42F, -2.0F);
+		head2.addOrReplaceChild("bone76", teeth, PartPose.offset(-4.06F, -7.54F, -11.6F));
 		// The 256 by 256 size sets how texOffs coordinates map onto the texture, and every box's
 		// texture area has to fit inside it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	// Adds one 1 by 2 by 1 box of bone76 at depth -0.58, textured from (texU, texV); boxes keep
+	// the order in which this is called.
+	private static void addTooth(CubeListBuilder teeth, int texU, int texV, float x, float y) {
+		teeth.texOffs(texU, texV).addBox(x, y, -0.58F, 1.0F, 2.0F, 1.0F);
 	}
     @Override
 	public void setupAnim(LivingEntityRenderState renderState) {
